When a story holds more than 30 photos, the animation editor always takes the earliest 30 by release date, so the end of a long story never reaches the animation. Let the caller ask for photos spread evenly over the whole story instead, through a boolean entry "AnimationEditorSpreadPhotos" in the launching bundle, next to the options. The first and last photo must both be included, the order must stay by release date, and the limit of 30 stays. Callers that do not set the entry must keep getting the earliest 30, and shorter stories must not change.

The items are sorted with releaseDateComparator, and the loop then walks them from the oldest on. As soon as photoUris holds MAX_PHOTOS_IN_ANIMATION entries, the loop logs that 30 is the maximum and breaks. What survives is therefore the opening stretch of the story. For a trip of 35 photos the last five are lost, and for 59 photos it is almost the whole second half. The comment on the comparator even states this as the rule: the earliest 30 are kept.

That rule is sensible for a caller that wants a strict beginning, but it is a poor summary of a long story, and a caller has no way to ask for anything else. The cause is that the limit is enforced during collection: at the moment the loop stops, it does not know how many photos are still to come, so it cannot choose among them. An even selection needs the full list of photos first and the cut afterwards.

I make this opt-in instead of changing the default. The existing launcher puts the options parcel into a bundle and passes that bundle under ANIMATION_EDITOR_BUNDLE, so a boolean in the same bundle is the natural place. A bundle without the key reads as false, and then the loop keeps its check and its break. The launcher does not set the key today, so it gets what it gets now, and exposing the choice to its own callers is a separate step there. Putting the flag on AnimationEditorOptions would be tidy too, but it would alter a parcelable type that lives elsewhere, for a choice that only matters while the photos are being picked.

Reversing the sort to keep the newest 30 would be a smaller change, but it only moves the loss to the start of the story. Taking every second or third photo is also simple, yet a fixed step rarely lands on the last photo and often yields far fewer than 30. Mapping 30 slots onto the index range fixes both: slot times last index, divided by 29 in integer arithmetic, gives 0 for the first slot and the last index for the final one.

With 35 photos and no entry in the bundle, the result is indexes 0 to 29, before and after. With the entry set, the last index is 34: slot 5 gives 170 / 29 = 5, slot 6 gives 204 / 29 = 7, and slot 29 gives 34. Indexes 6, 13, 20, 27 and 33 are left out and the ending is kept. With 59 photos the last index is 58, so the picks are exactly 0, 2, 4 and so on up to 58, where the present loop stops at 29.

The selection only runs when more than 30 photos were collected. That makes the step at least one, so no photo can be picked twice, and since the indexes only grow, the order by release date holds. A story of exactly 30 photos, or fewer, is returned as it is in either mode. At 31 photos the only one left out is index 29, and index 30 takes the final slot. The warning about having too few photos sits before the return and cannot coincide with a list that is over the limit.

In the spread mode the loop visits every item instead of stopping early, which costs a little more URI parsing on a very long story but nothing that matters next to rendering. I log the same message about the maximum when photos are left out, so both modes leave a trace. Two comments stop being true without a condition, the one on the comparator and the example above the loop, so both need to mention the new mode.

Tests should launch the editor with 35 photos without the entry and expect the first 30, then with it and expect 30 distinct photos in order, including the first and the last. Stories of 30 and 31 photos with the entry set pin down the boundary, and one with a video between the photos confirms that only photos count towards the selection.

@@ -64,6 +64,12 @@
     public static final String ANIMATION_EDITOR_BUNDLE = "AnimationEditorBundle";
     public static final String ANIMATION_EDITOR_OPTIONS = "AnimationEditorOptions";
     /**
+     * Optional boolean key in the ANIMATION_EDITOR_BUNDLE bundle. When true, a story with too many
+     * photos is represented by photos spread evenly from its first to its last one. When false or
+     * missing, the earliest photos are kept.
+     */
+    public static final String ANIMATION_EDITOR_SPREAD_PHOTOS = "AnimationEditorSpreadPhotos";
+    /**
      * Both limits are applied in loadPhotoUris to the photos only. Skipped non-photo items count
      * toward neither limit.
      */
@@ -81,7 +87,7 @@
 
     /**
      * Orders items by ascending release date, so when a story has more than 30 photos the earliest
-     * 30 are kept.
+     * 30 are kept, unless the caller asks for a spread with ANIMATION_EDITOR_SPREAD_PHOTOS.
      */
     protected Comparator<MediaItem> releaseDateComparator = new Comparator<MediaItem>()
     {
@@ -141,11 +147,16 @@
         Collections.sort(items, releaseDateComparator);
         List<Uri> photoUris = new ArrayList<>();
 
+        // onCreate has already read the options from this bundle, so it is present here.
+        Bundle extras = getIntent().getBundleExtra(ANIMATION_EDITOR_BUNDLE);
+        boolean spreadPhotos = extras.getBoolean(ANIMATION_EDITOR_SPREAD_PHOTOS, false);
+
         // Example: sorted items photo, video, photo give 2 URIs, and the video is only logged.
-        // With 35 photos, the loop breaks once 30 URIs are collected.
+        // With 35 photos, the loop breaks once 30 URIs are collected. When the photos are to be
+        // spread over the story, all 35 are collected and reduced to 30 afterwards.
         for(MediaItem item : items)
         {
-            if(photoUris.size() >= MAX_PHOTOS_IN_ANIMATION)
+            if(!spreadPhotos && photoUris.size() >= MAX_PHOTOS_IN_ANIMATION)
             {
                 RtLogger.error("AnimationEditor", "Max 30 allowed in animation");
                 break;
@@ -169,8 +180,31 @@
                     R.string.rt_animation_not_enough_photos, R.string.ok,
                     (viewController, result) -> finish());
         }
+        // Only a spread selection can get here with more photos than allowed.
+        if(photoUris.size() > MAX_PHOTOS_IN_ANIMATION)
+        {
+            RtLogger.error("AnimationEditor", "Max 30 allowed in animation");
+            return pickEvenly(photoUris);
+        }
         return photoUris;
     }
+
+    // Expects more than MAX_PHOTOS_IN_ANIMATION entries and returns exactly that many, in the same
+    // order and without duplicates. The first and the last entry are always among them.
+    private static List<Uri> pickEvenly(List<Uri> photoUris)
+    {
+        List<Uri> picked = new ArrayList<>();
+        int lastIndex = photoUris.size() - 1;
+        int lastSlot = MAX_PHOTOS_IN_ANIMATION - 1;
+
+        // Example: 59 photos give the indexes 0, 2, 4 and so on up to 58.
+        for(int slot = 0; slot <= lastSlot; slot++)
+        {
+            picked.add(photoUris.get(slot * lastIndex / lastSlot));
+        }
+        return picked;
+    }
+
     private void handleBackNavigation()
     {
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
